Cue normalization currently strips every span except the retained ones. This also removes bold, italic, underline and strikethrough, which subtitle authors often use for emphasis or to mark speakers. Callers should be able to ask for normalization that still discards colours, sizes and other formatting but keeps these basic text styles. The existing behaviour must stay the default.

`normalizeCueSpans` first clears the window colour. If the cue text is `Spanned`, it turns it into a `Spannable` when needed and runs `removeSpans` with a predicate that keeps only `RetainedSpan` instances. It then calls `removeFontSizing`. The filter is all or nothing: any span that is not a `RetainedSpan` is dropped. That includes purely typographic spans such as `StyleSpan` (bold/italic), `UnderlineSpan` and `StrikethroughSpan`. Those carry meaning in many subtitle files, and unlike colours, backgrounds or sizes they do not clash with a user-chosen caption style. A caller that wants a uniform look but still wants emphasis has no way to get it today.

I will add an overload `normalizeCueSpans(Cue.Builder, boolean keepTextStyle)` that holds the real logic. The existing one-argument method becomes a thin delegate that passes `false`, so every current caller keeps the exact same result. The predicate changes so a span is removed only if it is not a `RetainedSpan` and also not a text-style span while `keepTextStyle` is on. A small private helper, `isTextStyleSpan`, holds the list of kept types, in the same style as the `instanceof` chain in `removeFontSizing`. I considered asking callers to wrap styles in `RetainedSpan` before normalizing. That pushes span-type knowledge into every caller, though, and this class is already the one place that decides which spans survive. A general caller-supplied `Predicate` would also work, but it exposes more than the need calls for and makes the common case verbose.

The step after span filtering, `removeFontSizing(cue)`, only targets `AbsoluteSizeSpan` and `RelativeSizeSpan` and resets the text size. Kept style spans are not touched there, so the two steps do not conflict. The lambda captures `keepTextStyle`, which is an unmodified parameter and so effectively final. The new filter needs imports for `StyleSpan`, `UnderlineSpan` and `StrikethroughSpan`. When the text is not `Spanned`, the flag does nothing, as before: only the window colour and font sizing are reset. The old method's comment still describes its behaviour correctly. The new overload gets its own comment describing the flag.

Take a cue "Hello" with a bold `StyleSpan` over 0–5 and a `ForegroundColorSpan` over 0–2. Today, and with the one-argument method or `keepTextStyle = false`, both spans are removed and the text is plain. With `keepTextStyle = true`, the colour span is removed and the bold span stays over 0–5. A cue carrying a `RetainedSpan` and an `AbsoluteSizeSpan` behaves the same under both flags: the retained span stays, the size span goes, and the text size is unset.

A test should check that the one-argument method still strips style spans. It should check that the `true` variant keeps `StyleSpan`, `UnderlineSpan` and `StrikethroughSpan` while dropping colour and size spans. It should also check that an unmodifiable `Spanned` input is still converted to a `SpannableString` before filtering in both modes.

@@ -5,6 +5,9 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.google.android.exoplayer2.text.Cue;
 
@@ -37,15 +40,36 @@
      * @param cue 待标准化的 Cue
      */
     public static void normalizeCueSpans(Cue.Builder cue) {
+        normalizeCueSpans(cue, false);
+    }
+
+    /**
+     * 标准化 Cue 的 span，移除除 RetainedSpan 以外的所有 span
+     * 如果 keepTextStyle 为 true，则同时保留粗体、斜体、下划线、删除线等文字样式 span
+     * 如果文本是 Spanned 但不可修改，则先转换为 SpannableString
+     *
+     * @param cue           待标准化的 Cue
+     * @param keepTextStyle 是否保留文字样式 span
+     */
+    public static void normalizeCueSpans(Cue.Builder cue, boolean keepTextStyle) {
         cue.clearWindowColor();
         if (cue.getText() instanceof Spanned) {
             if (!(cue.getText() instanceof Spannable))
                 cue.setText(SpannableString.valueOf(cue.getText()));
             removeSpans((Spannable) Assertions.checkNotNull(cue.getText()),
-                    span -> !(span instanceof RetainedSpan));
+                    span -> !(span instanceof RetainedSpan)
+                            && !(keepTextStyle && isTextStyleSpan(span)));
         }
 
         removeFontSizing(cue);
+    }
+
+    /**
+     * 判断 span 是否为文字样式 span（粗体/斜体、下划线、删除线）
+     */
+    private static boolean isTextStyleSpan(Object span) {
+        return (span instanceof StyleSpan) || (span instanceof UnderlineSpan)
+                || (span instanceof StrikethroughSpan);
     }
 
     /**
